When the pager sits on the first or last month, the greyed-out previous or next arrow keeps throbbing as if it could still be tapped. Only an arrow that is enabled should pulse. A disabled arrow should sit still at full size, and it should start pulsing again once it is re-enabled.

Today `startPulseAnimation` builds two endless animators, one on scale X from 1f to 0.8f and back, one on scale Y from 1f to 0.9f and back. It starts both at once and keeps no reference to them. `setupViewModel` calls it for both arrows, and its comment says they pulse whether or not they are enabled. `setPosition` only toggles `setEnabled` and swaps in the disabled drawables. At position 1 the left arrow shows `previousDisabled` but still shrinks and grows every 1.9 seconds, and at position 12 the right arrow does the same. The motion invites a tap that does nothing.

I want to keep the two animators with the view they drive, so their state can follow the arrow's enabled flag. I store them as the view's tag and add a helper, `updatePulseAnimation`. It starts any animator that is not started while the view is enabled. When the view is disabled, it cancels the animators and resets scale to 1f, because a cancel alone would freeze the arrow at whatever size it had reached mid-cycle. `setPosition` calls the helper for both arrows after it sets their enabled state. Storing the animators in two fields would also work, but it would tie the generic `startPulseAnimation(View)` to particular arrows. The tag keeps it view-agnostic. Data binding probably clears its own layout tags in the generated constructor, but I still guard with an `instanceof ObjectAnimator[]` check.

The order of calls matters. `viewModel.init` probably calls `setPosition` before the animators exist. In that case the helper finds no tag and returns. `startPulseAnimation` then runs the helper itself, so the starting state matches whatever `setPosition` has already set. The comment in `setupViewModel` has to change, because it would otherwise be false.

For example, at position 1 today the left arrow is disabled and still pulses, and the right arrow pulses. With the change the left arrow stays at scale 1f and the right keeps pulsing. Moving from 1 to 2 re-enables the left arrow, so the helper starts its animators again. At position 5 both arrows pulse, as they do now. A test should check that a disabled arrow reads scale 1f and that a re-enabled one has started animators.

@@ -60,7 +60,7 @@
         setupActionBar("Events", null, null, true);
         viewModel.init(this, getIntent());
         binding.setViewModel(viewModel);
-        // Both arrows pulse from the start, whether or not they are enabled.
+        // Each arrow pulses only while it is enabled; setPosition starts or stops the pulse.
         startPulseAnimation(binding.imageRight);
         startPulseAnimation(binding.imageLeft);
     }
@@ -84,18 +84,39 @@
     }
 
     /**
-     * Starts two endless 1.9-second animations. The width shrinks to 80% and the height to 90% at
-     * mid-cycle, then both return to full size, so the view gently throbs.
+     * Builds two endless 1.9-second animations and runs them while the view is enabled. The width
+     * shrinks to 80% and the height to 90% at mid-cycle, then both return to full size, so the
+     * view gently throbs.
      */
     private void startPulseAnimation(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f, 1f);
         scaleX.setDuration(1900);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.start();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f,0.9f, 1f);
         scaleY.setDuration(1900);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.start();
+        view.setTag(new ObjectAnimator[]{scaleX, scaleY});
+        updatePulseAnimation(view);
+    }
+
+    /**
+     * Runs the view's pulse while it is enabled; otherwise stops it and restores full size.
+     */
+    private void updatePulseAnimation(View view) {
+        if (!(view.getTag() instanceof ObjectAnimator[])) {
+            return;
+        }
+        for (ObjectAnimator animator : (ObjectAnimator[]) view.getTag()) {
+            if (!view.isEnabled()) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+        if (!view.isEnabled()) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -150,6 +171,9 @@
             binding.imageRight.setImageResource(DrawableIds.next);
         }
 
+        updatePulseAnimation(binding.imageLeft);
+        updatePulseAnimation(binding.imageRight);
+
     }
 
     @Override
